Some shortcut keys come out wrong when the shortcut file is loaded. A key name of one or two characters is shown as written. Any longer name is either one of four hard-coded arrow escapes or is looked up in Idioma.

Two kinds of key break because of this. Function keys F10 to F12 are sent to Idioma as if they were translation keys. Any character escape other than the four arrows is also treated as a translation key.

Both should be shown as the key itself. The shortcut dialog should list every key the file defines, correctly, without needing a translation entry for each one.

Today `montaAtalho` reads the `tecla` attribute and checks only its length. If the text has at most two characters it is kept as it is, which covers "A" or "F5". Anything longer must be one of four exact strings: the six-character escape text for the right, up, left and down arrows. Failing that, it goes to `idioma.getString(tecla)`. The code treats every other longer key text as a translation key. That assumption does not hold for key names that simply happen to be three characters or longer.

The first case is the function keys past F9. "F10", "F11" and "F12" are ordinary key names that belong on screen unchanged, just like "F5". Because they are three characters long, they fall through the arrow checks and end up in `idioma.getString`. What Idioma does with an unknown key lives elsewhere. It probably either throws or returns something that is not the key name. If it throws, the exception escapes `atalhos()`, and the dialog that builds its list from `new GerenteAtalhos().atalhos()` gets nothing at all.

The second case is the escapes themselves. The file evidently supports writing a key as a backslash, a "u" and four hex digits, since four such values are recognised. But support is limited to exactly those four spellings, in exactly that case. A symbol like the return arrow, written as backslash, u, 21B5, is treated as a translation key. So is the same arrow written in lowercase hex.

For "F11" with no `desc`, the current result goes through Idioma once and then fills both fields. `tecla` becomes whatever `idioma.getString("F11")` yields, and `descricao` falls back to that same text. With the fix, "F11" stays "F11" and the description falls back to "F11". For the backslash, u, 21B5 text, the current code asks Idioma for the six-character string itself. With the fix it becomes the single character U+21B5. The existing right-arrow text still becomes the single character U+2192, exactly as today.

I am moving key resolution into a small private method, `resolveTecla`, so `montaAtalho` reads as one line for the key. The method keeps the same first rule: text of at most two characters is returned untouched. Next it checks a function-key pattern, "F" followed by one or two digits. Then it checks an escape pattern: a literal backslash, "u" and exactly four hex digits, in either case. When that matches, it parses the digits in base 16 and returns the character as a one-character string. Only text that passes neither check goes to Idioma, as before. Both patterns are compiled once into static final fields, which means importing `Matcher` and `Pattern` from `java.util.regex`.

I considered adding more `equals` branches next to the four arrows, but that list has no natural end. Every new symbol would need another branch, and a lowercase spelling would still slip through. I also considered raising the length cut-off from two to three. That would keep "F10" to "F12", but it would also stop any three-letter translation key, such as a short name for Delete or Escape, from ever reaching Idioma. Changing Idioma to fall back to the raw text is out of scope too, since that class serves the whole program and its lookup behaviour is not this file's to redefine. Matching the two shapes that are literal keys by definition leaves every other key on exactly the path it takes now.

The escape pattern needs care in Java source. The regex must match a literal backslash, so the string literal holds four backslashes before the "u". The backslash right before the "u" is then preceded by an odd number of backslashes, so the compiler does not treat it as a Unicode escape of its own. The existing literals such as "\\u2192" rely on the same rule. For the same reason, no new comment may contain a backslash directly followed by "u". I describe the escape in words instead, as the existing comment already does.

Some edge cases need to stay where they are. "F5" and other two-character names never reach the new checks, so they are unchanged. A name like "Fim" does not match the function-key pattern, because the pattern demands digits, so it still goes to Idioma. "F100" also still goes to Idioma, which is fine since no keyboard has such a key. Lowercase "f10" is deliberately not matched and keeps today's behaviour. An escape with non-hex characters, or with more or fewer than four digits, fails `matches()` and goes to Idioma as it does today. `Integer.parseInt` cannot fail there, because the group has exactly four hex digits. The largest value, FFFF, still fits in a `char`.

The description logic is untouched. An empty `desc` still falls back to the resolved key text, and a non-empty one is still translated. Its comment, "falls back to the already resolved key text", stays accurate. The `acao` attribute, the order of the list and the parse handling in `listaAtalhos` are unchanged. The header comment and the comment above the old key block describe the old split between arrow escapes and Idioma keys, so I reword them to match the new rules.

A test should pin down a few things. Shortcuts defined for "F10" and "F12" must come back with exactly that key text. The four existing arrow escapes must still yield their single characters. A lowercase or previously unknown escape must become the single character it denotes. A longer non-matching name must still be translated. The existing test iterates over the shortcuts from the configured file. The fixture probably has to point Contexto at a small XML file with these entries, and how that test sets the file name still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Reads shortcut definitions from the XML file named by the shared Contexto and turns each
- * "atalho" element into an Atalho, translating key names and descriptions through Idioma.
+ * "atalho" element into an Atalho. Key names that are literal keys (short names, function keys
+ * and character escapes) are kept as the key itself; other key names and the descriptions are
+ * translated through Idioma.
  * atalhos() is the only entry point: it re-parses the file on every call, stores the DOM and its
  * element list in the two fields, then walks that list in document order through montaAtalho. The
  * fields only carry state between listaAtalhos() and the loop in atalhos().
@@ -9,6 +11,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -27,6 +31,11 @@
     private Document arqAtalhos;
     private NodeList listaAtalhos;
     private Idioma idioma = Idioma.instancia();
+    // The literal escape text for one character in the XML: a backslash, the letter u and four
+    // hex digits in either case.
+    private static final Pattern ESCAPE_UNICODE = Pattern.compile("\\\\u([0-9A-Fa-f]{4})");
+    // Function keys such as F10 or F12, which are key names and not keys into Idioma.
+    private static final Pattern TECLA_FUNCAO = Pattern.compile("F[0-9]{1,2}");
 
     /**
      * Fills arqAtalhos and listaAtalhos; the parser features below keep external entities and DTDs
@@ -56,30 +65,30 @@
     }
 
     /**
+     * Turns the tecla attribute into the text shown for the key. Only names that are not a
+     * literal key are looked up in Idioma.
+     */
+    private String resolveTecla(String tecla){
+        // Keys of one or two characters, such as "A" or "F5", are kept exactly as written.
+        if (tecla.length() <= 2)
+            return tecla;
+        // Function keys past F9 are key names as well, so they are kept exactly as written.
+        if (TECLA_FUNCAO.matcher(tecla).matches())
+            return tecla;
+        // Matches the literal six-character escape text in the XML, a backslash followed by u
+        // and four hex digits, and swaps in the single character it denotes, whichever it is.
+        Matcher escape = ESCAPE_UNICODE.matcher(tecla);
+        if (escape.matches())
+            return String.valueOf((char) Integer.parseInt(escape.group(1), 16));
+        return idioma.getString(tecla);
+    }
+
+    /**
      * Maps the tecla, desc and acao attributes to an Atalho; per the DOM standard, a missing
      * attribute reads as an empty string.
      */
     private Atalho montaAtalho(Element elemento){
-        String tecla = elemento.getAttribute("tecla");
-        // Keys of one or two characters, such as "A" or "F5", are kept exactly as written; longer
-        // values are either an arrow escape or a key into Idioma.
-        if (tecla.length() > 2){
-            // Matches the literal six-character escape text in the XML, a backslash followed by u
-            // and four digits, and swaps in the single character it denotes.
-            if (tecla.equals("\\u2192")){
-                tecla = "\u2192";
-            }
-            else if (tecla.equals("\\u2191")){
-                tecla = "\u2191";
-            }
-            else if (tecla.equals("\\u2190")){
-                tecla = "\u2190";
-            }
-            else if (tecla.equals("\\u2193")){
-                tecla = "\u2193";
-            }
-            else tecla = idioma.getString(tecla);
-        }
+        String tecla = resolveTecla(elemento.getAttribute("tecla"));
         String descricao = elemento.getAttribute("desc");
         // Without a desc attribute the description falls back to the already resolved key text
         // rather than a translated string.
